The test screen dies in onCreate with a ClassCastException whenever one of the four speed image views in the layout holds something other than a frame animation. The crash doesn't say which view caused it, and one bad image takes every other animation down with it.

Two smaller problems have the same shape. The pulse animation code has a fallback branch that can never help. An out-of-range type passed to the rotation routine silently replays the previous rotation, or crashes if none has run yet.

Wanted: each of these cases is logged with a message that names the culprit, and the rest of the screen keeps working.

Today onCreate sets the speed_yellow drawable on ivYellow and then casts the drawables of ivYellow, ivYellowT, ivRed and ivRedT straight to AnimationDrawable. For the last three, whatever the layout put there is used as is. If any of them has no image, the cast quietly yields null. If it has a bitmap or vector image, the cast throws a ClassCastException. That exception escapes onCreate, so the activity never appears. The stack trace only points at a line in onCreate, not at the view or resource that is wrong.

Whoever maintains the layout then has to work out which of four similar image views is the problem. The silent-null case is worse. The screen opens normally, and the first tap on tv_play or the first touch on rl_bg throws a NullPointerException from onViewClicked or onTouch. That is far from where the real mistake lives.

I want the lookup of each frame animation to check what the view actually holds. I'll do that with a small private helper that takes the view plus a readable name and does an instanceof test on the Drawable.

For an AnimationDrawable it returns the cast value, so the normal path does the same as before. For a missing drawable, or one of another class, it logs through LogUtils.e, returns null, and the matching field stays null. The log names the view by its layout id, and for a wrong type it includes the drawable's simple class name, so the message says exactly what to fix. LogUtils is already how this class reports things from onTouch, so the error path uses the same channel at error level.

A null field alone would only move the crash from onCreate to the first click. So every place that starts or stops the four animations has to tolerate a missing one. Those places are the play and pause cases in onViewClicked and the ACTION_DOWN, ACTION_UP and ACTION_POINTER_UP cases in onTouch.

Rather than sprinkling four null checks into each of those five places, I'll gather the starts and stops into one pair of private methods. They walk the four fields and skip nulls. That also removes the repeated blocks of four calls, which were already identical in all the spots. Order and timing of the start and stop calls stay the same as now: yellow, yellow T, red, red T.

I considered wrapping the four casts in onCreate in a single try/catch for ClassCastException. I'm not doing that. It would still hide which view failed, it would leave any drawables after the failing cast unassigned, and it does nothing for the null case. Checking each view on its own is the only way to keep the working animations running while reporting the broken one.

Two examples. Suppose iv_red in the layout shows a plain PNG. Today onCreate throws ClassCastException at the redAnimation line and the screen closes. With the new code, onCreate logs that iv_red shows a BitmapDrawable instead of an AnimationDrawable and leaves redAnimation null. Pressing tv_play then starts the yellow, yellow T and red T animations and skips red, and the rest of the play handling (pulse, setPlaying) runs as before. If instead iv_yellow_t has no src at all, today the cast gives null and the first touch down on rl_bg crashes. After the change, the log says iv_yellow_t has no drawable, and touches just run the other three.

The second weakness is in startRotateAnimation. The switch handles types 0 to 3 and has no default. The existing comment admits that any other type falls through to setFillAfter and startAnimation on whatever currentAnimation already holds. That replays the last rotation with no warning. Before any rotation has run, currentAnimation is still its initial null, so a call like startRotateAnimation(5) throws a NullPointerException at setFillAfter.

I'll add a default case that logs the bad type together with the accepted range and returns. This leaves animState, currentAnimation and ivCp untouched. The stale comment about unknown types restarting the animation has to change to say they are now rejected.

One edge stays as it is on purpose. The timing block at the top of startRotateAnimation still runs before the switch, so even a rejected type may move lastTapTime. That matches what already happens for the valid-but-suppressed cases, which also return after the timing update, and reordering the method is outside this task.

The third spot is playPulseAnimation. It calls setFillAfter, setRepeatMode and setInterpolator on the loaded animation, and only afterwards checks it for null. The else branch would then call setAnimation and startAnimation with that same null. The check can never help.

What AnimationUtils.loadAnimation really does on failure is throw Resources.NotFoundException. So I'll wrap only the load in a try/catch for that exception, log which of rotate_anim_play or rotate_anim_pause could not be loaded along with the exception message, and return without touching ivPoint. The dead if/else collapses to the single startAnimation call. Because the pulse is the first thing both button handlers do, returning early there lets setPlaying and the frame animations still run instead of the click blowing up.

This needs two new imports: android.content.res.Resources for the exception type, and android.graphics.drawable.Drawable for the instanceof check. Both come from the platform the file already depends on.

Comments that the change makes false must be fixed. These are the onCreate note that says the casts fail with a ClassCastException, the javadoc on the four AnimationDrawable fields that says all four always start and stop together, the playPulseAnimation javadoc, and the fill-after comment in startRotateAnimation.

Nothing visible to other code changes. onViewClicked keeps its signature and its @OnClick ids, so the generated binding that calls target.onViewClicked still compiles and behaves the same. The screens test that constructs TestActivity goes through the same onCreate, which only differs when a drawable is wrong. The public constants, clearAnimations, hideSystemUi and playPulseAnimation keep their signatures, and with a correct layout every branch does exactly what it did.

A test should pin down three things. First, an activity whose iv_red holds a non-animation drawable gets through onCreate and still handles a tv_play click and a touch down/up on rl_bg without throwing, while the other three frame animations report isRunning after play. Second, startRotateAnimation with type 7, called before any valid type, leaves ivCp without an animation instead of throwing. Third, with a correct layout, play followed by pause leaves all four animations not running, as before.

@@ -9,9 +9,11 @@
  */
 package cn.soldemex.edu.video.movi_test.ui;
 
+import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -107,7 +109,8 @@
     ImageView ivRedT;
     /**
      * Frame animations taken from the four image views in onCreate; play, pause and touch events
-     * start and stop all four together.
+     * start and stop all four together. A view that holds no AnimationDrawable is reported in
+     * onCreate and leaves its field null, and that animation is then skipped.
      */
     private AnimationDrawable yellowAnimation;
     private AnimationDrawable yellowTAnimation;
@@ -126,13 +129,13 @@
         rl_bg.setOnTouchListener(this);
 
         ivYellow.setImageResource(R.drawable.speed_yellow);
-        // Only ivYellow has its drawable set here; the other three casts need the layout to have
-        // given those views AnimationDrawable images already, otherwise onCreate fails with a
-        // ClassCastException.
-        yellowAnimation = (AnimationDrawable) ivYellow.getDrawable();
-        yellowTAnimation = (AnimationDrawable) ivYellowT.getDrawable();
-        redAnimation = (AnimationDrawable) ivRed.getDrawable();
-        redTAnimation = (AnimationDrawable) ivRedT.getDrawable();
+        // Only ivYellow has its drawable set here; the other three need the layout to have given
+        // those views AnimationDrawable images already. A view without one is logged by name and
+        // its animation stays null instead of failing onCreate.
+        yellowAnimation = frameAnimationOf(ivYellow, "iv_yellow");
+        yellowTAnimation = frameAnimationOf(ivYellowT, "iv_yellow_t");
+        redAnimation = frameAnimationOf(ivRed, "iv_red");
+        redTAnimation = frameAnimationOf(ivRedT, "iv_red_t");
 
         Glide.with(this).load("").apply(new RequestOptions().error(R.mipmap.img_2)).into(ivPoint);
     }
@@ -142,6 +145,42 @@
     public void clearAnimations() {
         ivPoint.clearAnimation();
         ivCp.clearAnimation();
+    }
+
+    /**
+     * Returns the frame animation shown by view, or null after logging an error that names the
+     * view when it holds no drawable or a drawable of another type.
+     */
+    private AnimationDrawable frameAnimationOf(ImageView view, String name) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        if (drawable == null) {
+            LogUtils.e(name + " has no drawable; its frame animation is skipped");
+        } else {
+            LogUtils.e(name + " shows " + drawable.getClass().getSimpleName()
+                    + " instead of an AnimationDrawable; its frame animation is skipped");
+        }
+        return null;
+    }
+
+    /*启动全部帧动画，跳过未能取得的动画*/
+    private void startFrameAnimations() {
+        for (AnimationDrawable animation : new AnimationDrawable[]{yellowAnimation, yellowTAnimation, redAnimation, redTAnimation}) {
+            if (animation != null) {
+                animation.start();
+            }
+        }
+    }
+
+    /*停止全部帧动画，跳过未能取得的动画*/
+    private void stopFrameAnimations() {
+        for (AnimationDrawable animation : new AnimationDrawable[]{yellowAnimation, yellowTAnimation, redAnimation, redTAnimation}) {
+            if (animation != null) {
+                animation.stop();
+            }
+        }
     }
 
     private void startRotateAnimation(int type) {
@@ -202,10 +241,14 @@
                 currentAnimation.setDuration(0);
                 animState = 3;
                 break;
+            default:
+                // 未知类型不再重放上一次的旋转
+                LogUtils.e("startRotateAnimation: unknown type " + type + ", expected 0 to 3");
+                return;
         }
         // Fill-after holds ivCp at the final angle when the animation ends instead of snapping
-        // back; a type other than 0 to 3 matches no case and restarts whatever currentAnimation
-        // already holds.
+        // back; a type other than 0 to 3 is logged and rejected above, leaving ivCp and animState
+        // as they are.
         currentAnimation.setFillAfter(true);
         ivCp.startAnimation(currentAnimation);
 
@@ -233,22 +276,24 @@
     /**
      * Loads the play or pause rotation resource depending on flag; REVERSE has an effect only if
      * that resource sets a repeat count, and the linear interpolator keeps the turning speed
-     * constant.
+     * constant. If the resource cannot be loaded, the failure is logged and ivPoint is left as is.
      */
     public void playPulseAnimation(boolean flag) {
         //实例化一个动画资源
-        final Animation mRocketLauncherAnim = AnimationUtils.loadAnimation(this, flag ? R.anim.rotate_anim_play : R.anim.rotate_anim_pause);
+        final Animation mRocketLauncherAnim;
+        try {
+            mRocketLauncherAnim = AnimationUtils.loadAnimation(this, flag ? R.anim.rotate_anim_play : R.anim.rotate_anim_pause);
+        } catch (Resources.NotFoundException e) {
+            LogUtils.e("playPulseAnimation: cannot load " + (flag ? "rotate_anim_play" : "rotate_anim_pause")
+                    + ": " + e.getMessage());
+            return;
+        }
         //是否停留在执行后的位置
         mRocketLauncherAnim.setFillAfter(true);
         //重复时反向播放
         mRocketLauncherAnim.setRepeatMode(Animation.REVERSE);
         mRocketLauncherAnim.setInterpolator(new LinearInterpolator());
-        if (mRocketLauncherAnim != null) {
-            ivPoint.startAnimation(mRocketLauncherAnim);
-        } else {
-            ivPoint.setAnimation(mRocketLauncherAnim);
-            ivPoint.startAnimation(mRocketLauncherAnim);
-        }
+        ivPoint.startAnimation(mRocketLauncherAnim);
     }
 
 
@@ -262,18 +307,12 @@
             case R.id.tv_play:
                 playPulseAnimation(true);
                 ivCp.setPlaying(true);
-                yellowAnimation.start();
-                yellowTAnimation.start();
-                redAnimation.start();
-                redTAnimation.start();
+                startFrameAnimations();
                 break;
             case R.id.tv_pause:
                 playPulseAnimation(false);
                 ivCp.setPlaying(false);
-                yellowAnimation.stop();
-                yellowTAnimation.stop();
-                redAnimation.stop();
-                redTAnimation.stop();
+                stopFrameAnimations();
                 break;
         }
     }
@@ -303,10 +342,7 @@
                 // One finger going down starts mode 1 and runs the four frame animations for as
                 // long as the finger is held.
                 touchMode = 1;
-                yellowAnimation.start();
-                yellowTAnimation.start();
-                redAnimation.start();
-                redTAnimation.start();
+                startFrameAnimations();
                 break;
 
             //当屏幕上唯一的触点（手指）离开屏幕
@@ -315,10 +351,7 @@
             // the frame animations, so lifting one of two fingers also ends a pinch.
             case MotionEvent.ACTION_POINTER_UP:
                 touchMode = 0;
-                yellowAnimation.stop();
-                yellowTAnimation.stop();
-                redAnimation.stop();
-                redTAnimation.stop();
+                stopFrameAnimations();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 是一个手指拖动
